The machine's details are loaded only once, when the pattern screen opens. If the machine was busy then and finishes while the user is still on the screen, it keeps saying the machine is busy. The user has to leave and come back before they can pick a pattern. Tapping the status line in the header should re-check the machine, without reloading the pattern list or losing the current selection.

Right now `onCreate` starts `TASK_LOAD_DETAIL` once. When it succeeds, `onAsyncTaskSuccess` stores `machineDetail`, calls `refresh()` for the pattern list and fills the header. Every later decision reads that one snapshot: the row-click listener and `onClick` both check `machineDetail.getState() == 0`. Nothing ever fetches it again. Take a machine whose state is 1 when the screen opens and which becomes 0 a minute later. Today a tap on any pattern row still shows "当前洗衣机正忙", and so does a tap on go-pay, until the user leaves. With the change, a tap on `stateView` re-runs `TASK_LOAD_DETAIL`. The header then shows the new state, and the next row tap at position 3 selects pattern index 2 as usual.

`stateView` is already a field and the activity already implements `View.OnClickListener`, so the cheapest trigger is to register `this` on `stateView` in `initViews` and branch on `v == stateView` at the top of `onClick`. I prefer that over turning on pull-to-refresh. Pull-to-refresh would reload the pattern list, which is not what is stale. It would also go through `loadData`, which knows nothing about the machine. The existing comment in `onClick` says only the go-pay text uses the listener, so I reword it. The reload branch only runs when `machineId` is non-null. Otherwise `onAsyncTaskCall` would fall through to `super` and return nothing useful.

The success handler needs care for the second load. Calling `refresh()` again would refetch the patterns, and it could probably reset the adapter's highlighted row while `selectedPattern` still points at the old pick. So I request the list only when `machineDetail` is still null, which makes the first load behave exactly as it does now. There is also a hazard if a reload returns null data. The row listener is an anonymous class that reads the `machineDetail` field on every tap, so overwriting a good detail with null would crash the next row tap. A later null result therefore leaves the previous detail in place. The first load still assigns whatever comes back, null included, as today. `showMachineDetail` runs after each load. It resets the header texts and reinstalls an equivalent item listener, which is harmless.

A state change the other way also works. If a reload turns an idle machine busy while a pattern is selected, `selectedPattern` stays set, and the existing state check in `onClick` still blocks go-pay with the busy toast. Callers are unaffected: they still pass the machine id under `wash_send_order_request`, and the extras handed to `WashPayOrdersActivity` do not change.

A test should pin down four things. Tapping the state line with a busy machine that has become idle updates the header and lets a row be selected. Patterns are loaded only once across several reloads. A null reload result keeps the previous state text and does not crash on a row tap. With no machine id, tapping the state line does nothing.

@@ -108,6 +108,9 @@
     numView = (TextView) headerView.findViewById(R.id.tv_num);
     selectedNumView = (TextView) headerView.findViewById(R.id.tv_select_num);
     stateView = (TextView) headerView.findViewById(R.id.tv_now_state);
+    // Tapping the state line re-checks the machine, since its state can change while this screen
+    // is open.
+    stateView.setOnClickListener(this);
 
     listView.addHeaderView(headerView);
   }
@@ -169,10 +172,17 @@
       intent.putExtras(bundle);
       startActivity(intent);
     } else if (result.getTaskFlag() == TASK_LOAD_DETAIL) {
-      machineDetail = (WashMachineDetail) result.getData();
-      // Patterns are loaded only after the details arrive, and the header is filled right after
-      // refresh() is started.
-      refresh();
+      WashMachineDetail detail = (WashMachineDetail) result.getData();
+      if (machineDetail == null) {
+        // Patterns are loaded only after the first details arrive, and the header is filled right
+        // after refresh() is started.
+        machineDetail = detail;
+        refresh();
+      } else if (detail != null) {
+        // A reload from the state line only updates the header and the state checks; the pattern
+        // list and the current selection are kept, and an empty result keeps the previous details.
+        machineDetail = detail;
+      }
       showMachineDetail();
     }
   }
@@ -197,8 +207,15 @@
 
   @Override
   public void onClick(View v) {
-    // Only the go-pay text uses this listener. Before details load, a tap does nothing. After
-    // that, the busy state is checked first and a missing pattern id second.
+    // The state line in the header reloads the machine details.
+    if (v == stateView) {
+      if (machineId != null) {
+        startAsyncTask(TASK_LOAD_DETAIL);
+      }
+      return;
+    }
+    // Otherwise this is the go-pay text. Before details load, a tap does nothing. After that, the
+    // busy state is checked first and a missing pattern id second.
     if (machineDetail != null) {
       if (machineDetail.getState() != 0) {
         Toast.makeText(WashPatternActivity.this, "当前洗衣机正忙", Toast.LENGTH_SHORT).show();
